The size commands a page sends (resize and both modal-opening commands) accept almost anything. A non-integer like "320.5" is thrown away, so the page cannot resize or leave its modal. Zero or negative sizes are applied as given, leaving a blank full-screen dialog or a layout size that may turn into a match-parent or wrap-content request. A missing modal URL opens an empty dialog.

Sizes should be read leniently, with surrounding spaces and fractional values rounded to whole dp. Unusable sizes or a missing URL should be refused and logged. An unusable resize should fall back to the ad's original size so the view still returns inline.

Today the three size-bearing commands in the onJsAlert dispatch, resize, openModalThisWebView and openModalNewWebView, read their sizes with Integer.parseInt(parameters.getString(n)). That accepts only a plain integer string. A value with a fractional part, such as "320.5", or one with surrounding spaces, throws NumberFormatException. The generic catch logs it and nothing else happens. A missing parameter throws a JSONException from getString and ends the same way.

The other half of the problem is what gets through. Integer.parseInt happily returns 0 or a negative number, and those go straight to resizeView, openModal or openModalNewWindow. All three call setSize. setSize runs the value through TypedValue.applyDimension and casts it to int for FrameLayout.LayoutParams. A width of 0 gives a zero-pixel view. A negative width gives a negative pixel count, and depending on the density that can land on -1 or -2, which the layout system reads as MATCH_PARENT or WRAP_CONTENT rather than a size. So the page can accidentally ask for a full-width ad by sending "-1".

For openModal the consequence is worse than a bad size. openModal builds an ExpandDialog, which pulls this view out of its inline layout, and then shows a full-screen dialog. If the size is 0x0, the user sees a blank full-screen dialog and can only leave with the back button. openModalNewWindow has the same issue. It also loads whatever parameters.getString(3) returned, so an empty URL shows an empty modal.

resize is the exit path from both modals: resizeView re-adds the view to layout, destroys any modalWebView and dismisses modalDialog. So a resize with a bad size today either throws, which keeps the modal open, or applies a broken size while closing it. Neither is a good outcome when the page merely sent a sloppy number.

I want parsing in one place, so I'll add a public static parseDimension(JSONArray, int). It uses optString(index, null), so a missing index gives null rather than throwing. It trims the text, parses it with Double.parseDouble and rounds with Math.round. It returns the rounded value only when it is at least 1 and fits in an int, and 0 otherwise. Math.round conveniently maps NaN to 0 and the infinities to the long limits, so "NaN" and "Infinity" fall out of the same range check without special cases. A JSON null arrives either as null or as the text "null" depending on the org.json flavour, and both paths give 0. The constructor's width and height are ints, and setSize takes ints, so rounding to whole dp matches everything downstream.

The next question is where to refuse a 0. I could reject it in the dispatch branches, next to the parsing. But resizeView, openModal and openModalNewWindow are public, and the problem they suffer from is the size itself, not where it came from. So the refusal goes into those methods, and the dispatch branches just pass along what parseDimension returns. openModal and openModalNewWindow return early with a log message when width or height is below 1. That means no dialog is built, the view is not reparented, and onModalShown is not reported. openModalNewWindow also refuses a null or blank URL, because the dispatch now reads the fourth parameter with optString(3), which yields an empty string when it is missing.

resizeView cannot simply return early. closeView calls resizeView(adWidth, adHeight), and the owner relies on closeView putting the view back into layout and closing any modal. If I made resizeView bail out on a bad size, a bad resize would leave a modal stuck open. Instead, when width or height is below 1, resizeView logs the rejected size and uses adWidth and adHeight, and the rest of the method runs as before. For closeView this changes nothing: it already passes adWidth and adHeight, and if those were somehow non-positive the fallback hands setSize the very same values. The owner still calls closeView and gets the same result.

The custom close flag also moves to optString(2). Previously a missing third parameter threw before the modal opened. Now it reads as empty, so the flag is false, and since the fourth parameter must also be missing in that case, the empty URL check refuses the modal anyway. Net behaviour for a short array is still no modal, but now with a clear log line instead of a JSON stack trace.

Here are two concrete inputs. A resize with parameters ["320.5", "50"] throws NumberFormatException in parseInt today and nothing changes on screen. Under the new code, parseDimension gives Math.round(320.5) = 321 and 50, and resizeView(321, 50) runs normally. An openModalThisWebView with ["0", "0"] today creates an ExpandDialog, sets a zero-pixel layout and shows a blank full-screen dialog. Under the new code, parseDimension gives 0 and 0, openModal logs "openModal ignored an unusable size 0x0." and returns, and the ad stays inline.

As a third check, a resize with ["-1", "50"] sent while openModalNewWindow's dialog is up currently hands -1 to setSize, which may become a match-parent or wrap-content width after conversion. The new code turns it into 0 and falls back to adWidth by adHeight. The modal view is destroyed and the dialog dismissed exactly as a valid resize would, so the page still gets back inline.

The existing comments need care. The dispatch comment says a non-numeric value throws NumberFormatException for the generic catch. That becomes false, so I'll replace it with what actually happens. The comment describing the fourth openModalNewWebView parameter gains the note about a missing URL. resizeView's leading comment stays true, and I'll add a line explaining the fallback and why negative sizes are dangerous there. openModal and openModalNewWindow get a short note on the guard. I keep the local variables as plain int, as the branches already declare them, and log through Logger.logMessage, which the file already uses for the adapter message.

I leave setSize itself alone. The constructor calls it with whatever width and height the owner passes, and changing its behaviour could alter how the inline ad is first laid out. I also do not clamp sizes to the device dimensions. That is a different policy question, and the page already receives deviceWidth and deviceHeight in the init script to make that decision itself.

A test should pin parseDimension directly. "320" gives 320, " 50 " gives 50, "320.5" gives 321 and "0.4" gives 0. "-5", "abc", "NaN", "Infinity" and "1e10" all give 0, as does an index past the end of the array. It should also check that openModal with a 0 height creates no modalDialog and does not call onModalShown. Another case should cover openModalNewWindow with a blank URL leaving modalWebView null. A further one should show that resizeView(0, 50) sets the layout to the adWidth and adHeight size and still dismisses an open modalDialog after reporting onClose.

@@ -315,27 +315,31 @@
                             }
                             // 広告のサイズを変更する
                             else if("resize".equals(function)) {
-                                // Sizes arrive as strings. A non-numeric value throws
-                                // NumberFormatException, which the generic catch logs.
-                                int width = Integer.parseInt(parameters.getString(0));
-                                int height = Integer.parseInt(parameters.getString(1));
+                                // Sizes are read by parseDimension, so a missing, non-numeric or
+                                // non-positive value becomes 0 instead of throwing. resizeView
+                                // then falls back to the original size.
+                                int width = parseDimension(parameters, 0);
+                                int height = parseDimension(parameters, 1);
                                 resizeView(width, height);
                             }
                             // 自身の WebView を使って広告を拡大表示する
                             else if("openModalThisWebView".equals(function)) {
-                                int width = Integer.parseInt(parameters.getString(0));
-                                int height = Integer.parseInt(parameters.getString(1));
+                                // openModal refuses a size that parseDimension reports as 0, so
+                                // unusable parameters show no dialog.
+                                int width = parseDimension(parameters, 0);
+                                int height = parseDimension(parameters, 1);
                                 openModal(width, height);
                             }
                             // 大きなサイズで広告を生成して、その中に表示する
                             else if("openModalNewWebView".equals(function)) {
-                                int modalWidth = Integer.parseInt(parameters.getString(0));
-                                int modalHeight = Integer.parseInt(parameters.getString(1));
+                                int modalWidth = parseDimension(parameters, 0);
+                                int modalHeight = parseDimension(parameters, 1);
                                 // The third parameter turns on the custom close button only when
                                 // it is exactly "1". The fourth is the URL loaded into the new
-                                // view.
-                                final boolean customCloseButton = "1".equals(parameters.getString(2));
-                                openModalNewWindow(modalWidth, modalHeight, customCloseButton, parameters.getString(3));
+                                // view; a missing one reads as empty and openModalNewWindow
+                                // refuses it.
+                                final boolean customCloseButton = "1".equals(parameters.optString(2));
+                                openModalNewWindow(modalWidth, modalHeight, customCloseButton, parameters.optString(3));
                             }
                             // ブラウザで広告を開く
                             else if("openBrowser".equals(function)) {
@@ -562,6 +566,12 @@
     }
     /** 広告を拡大表示します。 */
     public void openModal(final int width, final int height) {
+        // A width or height below 1, as parseDimension reports for unusable command parameters,
+        // leaves the ad inline: no dialog is created and onModalShown is not reported.
+        if(width < 1 || height < 1) {
+            Logger.logMessage("openModal ignored an unusable size " + width + "x" + height + ".");
+            return;
+        }
         // Reuses this same view: the ExpandDialog constructor detaches it from layout and puts it
         // in the dialog's frame. A later resizeView puts it back and dismisses the dialog.
         modalDialog = new ExpandDialog(activity, this, returnInlineAction);
@@ -574,6 +584,12 @@
 
     /** 新しく webView をモーダル内に作成して広告を拡大表示します。 */
     public void openModalNewWindow(final int width, final int height, final boolean customCloseButton, final String url) {
+        // An unusable size or a missing URL would only show a blank dialog, so nothing is created
+        // and onModalShown is not reported.
+        if(width < 1 || height < 1 || url == null || url.trim().isEmpty()) {
+            Logger.logMessage("openModalNewWindow ignored an unusable size " + width + "x" + height + " or an empty URL.");
+            return;
+        }
         // Creates a second AdWebView with no inline layout and type 3, loads url into it and shows
         // it in the dialog. Back press runs this view's returnInlineAction, not the modal's. A
         // later resizeView destroys the modal view.
@@ -731,7 +747,14 @@
         // Also the exit path from either modal. This view leaves its current parent, which may be
         // the dialog's frame, and is re-added to layout. Any separate modal view is detached and
         // destroyed, and an open dialog is dismissed after onClose is reported.
-        setSize(width, height);
+        // A width or height below 1 cannot be laid out as a dp size (after conversion a negative
+        // value may read as MATCH_PARENT or WRAP_CONTENT), so adWidth and adHeight are used
+        // instead and the view still returns inline.
+        final boolean usable = width >= 1 && height >= 1;
+        if(!usable) {
+            Logger.logMessage("resizeView ignored an unusable size " + width + "x" + height + "; using the original size.");
+        }
+        setSize(usable ? width : adWidth, usable ? height : adHeight);
         if(layout != null) {
             final ViewParent parent = getParent();
             if(parent != null && parent instanceof ViewGroup) {
@@ -916,6 +939,36 @@
     }
 
     /**
+     * Reads the size in dp at index of a command's parameters. The value may be sent as a string
+     * or a number, with surrounding spaces and a fractional part, and is rounded to the nearest
+     * whole dp. A missing, null or non-numeric value, or one that rounds below 1 or beyond the int
+     * range, gives 0 so the receiving method can refuse it.
+     * @param parameters the command's parameters
+     * @param index the position of the size
+     * @return the size in dp, or 0 if it cannot be used
+     */
+    public static int parseDimension(final JSONArray parameters, final int index) {
+        final String raw = parameters.optString(index, null);
+        if(raw == null) {
+            return 0;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        }
+        catch(final NumberFormatException e) {
+            return 0;
+        }
+        // Math.round maps NaN to 0 and the infinities to the long limits, so the range check below
+        // refuses them too.
+        final long rounded = Math.round(value);
+        if(rounded < 1 || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int)rounded;
+    }
+
+    /**
      * 広告を閉じる際に呼び出されるメソッド
      * WebView の読込を停止して、about:blank を読みこみ、サイズを元のものに戻しクリアする
      */
